A data status restored through standard Java serialization comes back as a separate object rather than the shared constant. It still equals the constant, but identity checks such as `status != DataStatus.DELETED` give the wrong answer. A restored status with a known number should be the shared constant itself, even if it was written from a blank instance; one with an unknown number should stay as it was read. The number-to-constant mapping should also stop depending on hand-kept list order, and a duplicate or unstorable number should fail when the class loads. Existing serialized data must stay readable.

`DataStatus` promises a type-safe list with one object per state, and it implements `Serializable`. Those two things do not fit together at present. Default deserialization allocates a fresh object and fills in its number and name, and nothing in the class swaps that object for the constant. So every status that travels inside an ordinary serialized object graph arrives as a lookalike.

For most callers a lookalike is harmless, because they ask `getDataStatus().equals(DataStatus.NEW)` and similar. The data access base class, however, also tests `status != DataStatus.DELETED` by reference. That class writes its own statuses as bytes and restores them with `DataStatus.getDataStatus`, so its own path is safe. The danger is a `DataStatus` held in a field of some other serializable object, and whether such holders exist still has to be checked. The type invites that use, so the guarantee belongs in the type and not in each holder.

Take `DELETED`, number 3, written with an `ObjectOutputStream` and read back. Under the present lines the result has number 3 and the name "Deleted", yet `restored != DataStatus.DELETED` is true, so code guarding against deleted objects carries on as if the object were live. With a `readResolve` that looks the number up, the stream hands back the constant at 3 and the same comparison is false. Switching callers from `!=` to `equals` would cure the one comparison I know of but leave the trap for the next one.

The lookup behind `getDataStatus` is the natural source for the constant, but it rests on a fragile convention: the array literal must list the constants so that position equals number, and only a comment says so. If someone gave a new constant number 6 and appended it after `NULL`, it would land at position 5. Byte 5 would then return a status whose number is 6, and byte 6 would return null. Since deserialization is about to lean on the same table, I want positions derived from the numbers themselves. With `indexByNumber`, that constant lands at 6, and 5 stays empty and returns null.

I size the table at `Byte.MAX_VALUE + 1`, which is 128 slots, because the value goes in and out as a byte and negative values already count as unknown. That avoids a pass to find the highest number, and the cost is a small array of mostly null references. A number that is negative, above 127 or already taken throws `IllegalStateException` while the class initialises. The five present constants have to pass this check, and they do: the existing lookup needs them at 0 to 4, each once. For `getDataStatus` nothing changes: 2 still gives `CHANGED`, and 5 still gives null, now because the slot is empty and not because the index is past the end.

The lookup has to accept an `int` for the stream path. The field is an `int`, and calling `getDataStatus((byte) dataStatus)` from `readResolve` would turn an unexpected 258 into 2 and silently present it as `CHANGED`. A private `findByNumber(int)` shared by both paths avoids that, and the public method keeps its byte signature and simply widens.

An unknown number in a stream needs a decision. Returning null, as `getDataStatus` does, would put a null where today's reader gets an object, and a later `status.equals(...)` would throw. Rejecting the stream would make data unreadable that can be read now. So `readResolve` falls back to `this`, which is exactly what the reader gets today. The blank instance from the public constructor is the other odd case: it has number 0 and no name, so after a round trip it becomes `NEW` and prints "New" instead of null. That follows from the number being the identity, and I record it in the constructor's comment.

Compatibility of existing streams limits how I write this. The class opens without a declared `serialVersionUID`, so Java computes one from, among other things, the non-private methods and the modifiers of the public fields. Adding a public helper, or making the constants `final`, tempting as that is, would shift the computed value and cause old streams to be refused. Private methods do not enter the calculation, so all three new methods are private, and the instance fields stay as they are. Serialization still finds a private `readResolve` on the class itself, and a subclass instance would not be replaced by it.

A test should round-trip each of the five constants and assert the same reference, not mere equality. It should also round-trip `new DataStatus()` and expect `NEW`, and check that `getDataStatus` returns the matching constant for 0 to 4 and null for 5, 127 and -1. A stream captured before this work, read back successfully, would pin the serial version. The duplicate check is harder to reach from outside because it guards a private list, so I would leave it to class loading.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Type-safe list of possible data status's for this data object. <p>
+ *
+ * <p>There is one shared constant per known number. Both getDataStatus and Java deserialization
+ * hand back that constant, so a known status restored either way may also be compared with ==.
+ * An instance built with the public constructor is not one of the constants.</p>
  */
 public class DataStatus implements Serializable
 { // Attributes
@@ -24,10 +28,11 @@
         public static DataStatus NULL = new DataStatus(4, "NULL");
         
         /**
-         * Each constant's array position must equal its number, because getDataStatus indexes this
-         * array directly.
+         * The shared constants, each stored at the position given by its own number. A new constant
+         * only has to be listed here; the order of the list does not matter.
          */
-        private static DataStatus[] statusLookup = {NEW, EXISTING, CHANGED, DELETED, NULL};
+        private static DataStatus[] statusLookup =
+                indexByNumber(new DataStatus[] {NEW, EXISTING, CHANGED, DELETED, NULL});
         
         private int dataStatus;
         
@@ -35,7 +40,8 @@
         
         /**
          * An instance built here has number 0 and no name, so it equals NEW but its toString
-         * returns null.
+         * returns null. It is not the shared NEW constant, but serializing it and reading it back
+         * yields NEW.
          */
         public DataStatus()
         {
@@ -45,6 +51,25 @@
         {
                 this.dataStatus = dataStatus;
                 this.statusName = statusName;
+        }
+        
+        /**
+         * Builds the lookup array from the constants' own numbers. Numbers without a constant stay
+         * null; a number that is used twice or does not fit the stored byte is a coding mistake.
+         */
+        private static DataStatus[] indexByNumber(DataStatus[] constants)
+        {
+                DataStatus[] lookup = new DataStatus[Byte.MAX_VALUE + 1];
+                for (int i = 0; i < constants.length; i++)
+                {
+                        int number = constants[i].dataStatus;
+                        if (number < 0 || number >= lookup.length || lookup[number] != null)
+                        {
+                                throw new IllegalStateException("Invalid or duplicate data status number: " + number);
+                        }
+                        lookup[number] = constants[i];
+                }
+                return lookup;
         }
         
         public byte getStatusValue()
@@ -73,9 +98,27 @@
         public static DataStatus getDataStatus(byte dataStatus)
         {
                 // For example, 2 returns CHANGED, while 5 or any negative byte returns null.
-                if (dataStatus >= 0 && dataStatus < statusLookup.length)
+                return findByNumber(dataStatus);
+        }
+        
+        /**
+         * Replaces a deserialized instance with the shared constant of the same number. A number
+         * without a constant keeps the instance that was read.
+         */
+        private Object readResolve()
+        {
+                DataStatus shared = findByNumber(dataStatus);
+                return shared != null ? shared : this;
+        }
+        
+        /**
+         * Takes an int, so that a number read from a stream is never cut down to a byte first.
+         */
+        private static DataStatus findByNumber(int number)
+        {
+                if (number >= 0 && number < statusLookup.length)
                 {
-                        return statusLookup[dataStatus];
+                        return statusLookup[number];
                 }
                 else
                 {
